The inventory item services hand out presentations for the entity and four DTO views, but each one sits behind its own factory method. Code that learns only at run time which of these it is showing, such as a screen or export shared between views, has to keep its own mapping from class to factory method and update it whenever a view is added. We want to be able to ask the services which classes they can present, and to get a fresh presentation for a given class. An unsupported class should fail with a clear message. The existing factory methods must keep working as they do.

The class offers one factory method per presentation: createEntityPresentation returns a new ItemInventarioPresentation, createItemInventarioRecontagemDTOPresentation returns a new ItemInventarioRecontagemEstoqueDTOPresentation, and so on for five in all. That suits a caller who knows at compile time which view it shows. It does nothing for a caller who only holds a Class object, because nothing here connects a class to the method that presents it.

Such a caller has to write the mapping itself, and the method names make that more awkward than it sounds. The method for ItemInventarioRecontagemEstoqueDTO is called createItemInventarioRecontagemDTOPresentation, without the Estoque, so the name cannot be derived from the class by a rule. The knowledge of which class goes with which factory belongs beside the factories, so I put it here.

I add two public methods. getPresentationTypes returns the classes that can be presented, and createPresentationFor takes one of them and returns its presentation. The second delegates to the existing factory methods and does not construct the objects itself. That way a subclass that overrides one factory is respected on both routes, and every call still yields a new object, which is what the header comment promises for factory methods.

For the selection I compare classes exactly. The tempting alternative is isAssignableFrom, so that a subclass of a view would find its parent's presentation. If one of the DTO views extends another, which the names make possible and which would have to be checked, the answer would then depend on the order of the tests, and a specialised view could silently get the general presentation. Exact matching has a cost: a caller that passes getClass() of a generated subclass of the entity is refused. I prefer that refusal to a wrong choice, and the method comment says it.

The return type is Presentation<?>. A signature that ties the result to Class<T> reads better, but it needs an unchecked cast, and whether it compiles depends on any bound Presentation places on its type parameter, which I would have to check. The caller this is meant for probably holds a Class<?> anyway, so a typed result would gain it little. Anyone who knows the type statically already has the specific factory method with its precise return type.

Today a caller holding ItemInventarioRecontagemEstoqueDTO.class has nothing to pass it to and must know to call createItemInventarioRecontagemDTOPresentation. With the new method, createPresentationFor(ItemInventarioRecontagemEstoqueDTO.class) returns a new ItemInventarioRecontagemEstoqueDTOPresentation. Passing String.class throws an IllegalArgumentException whose message begins "No presentation for class java.lang.String, expected one of" and goes on to list the accepted classes. Passing null takes the same path, since each test calls equals on the class literal, and the message then begins "No presentation for null".

The list of classes is a constant wrapped as unmodifiable, so it can be returned directly without a caller altering what others see. Its order follows the factory methods, which gives a screen that offers a choice of views a stable sequence. The weak point is that the list and the chain of tests state the same five classes twice. A map from class to a small factory object would state them once, but it takes five anonymous classes, or language features that I cannot assume this code base is built with. Two short places with a comment tying them together seem the better trade for five entries.

One limit remains. The editor and the listing obtain this object through Services.getService(ItemInventarioServices.class), so they hold the interface, and the two methods are declared only on BasicItemInventarioServices. Code that wants them through the interface needs a cast until the interface declares them as well. Adding them there would oblige any other implementation to follow, so I keep it as a separate decision. Nothing in the existing signatures changes, and current callers are unaffected.

A test should walk getPresentationTypes and check that createPresentationFor returns a non-null object for each entry, which catches a class that is listed but has no branch. It should also pin the concrete presentation class for each of the five, check that two calls with the same class return different instances, and check that String.class and null both raise IllegalArgumentException. A final check that the returned list rejects add would protect the shared constant.

@@ -1,11 +1,16 @@
 /*
  * Builds the client-side objects for inventory items: the business facade fetched by name through
  * the ObjectLookup service, the editor, the DTO listing and five Presentation objects for the
- * entity and its DTO views. Each factory method creates a new object on every call. The editor and
+ * entity and its DTO views. A presentation can also be chosen at run time by the class it
+ * presents. Each factory method creates a new object on every call. The editor and
  * the listing obtain this class through Services.getService(ItemInventarioServices.class) and call
  * back into it for their facade and presentations.
  */
 package com.valroza.chinchila.client.servicos.iteminventario;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valroza.chinchila.business.ItemInventarioFacade;
 import com.valroza.chinchila.entidades.dtos.ItemInventarioDTO;
@@ -23,6 +28,17 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicItemInventarioServices implements ItemInventarioServices {
+
+	/**
+	 * The classes createPresentationFor accepts, in the order of the factory methods below. A new
+	 * view needs an entry here and a branch there.
+	 */
+	private static final List<Class<?>> PRESENTATION_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ItemInventario.class,
+			ItemInventarioDTO.class,
+			ItemInventarioDTOContagemInventario.class,
+			ItemInventarioDivergenciaEstoqueDTO.class,
+			ItemInventarioRecontagemEstoqueDTO.class));
 
 	/**
 	 * The key "ItemInventario" has to match the name the facade is registered under. If another
@@ -55,6 +71,13 @@
 		return createListing(EntityListingMode.MULTIPLE_SELECTION);
 	}
 
+	/**
+	 * The entity and DTO classes that have a presentation. The list cannot be modified.
+	 */
+	public List<Class<?>> getPresentationTypes() {
+		return PRESENTATION_TYPES;
+	}
+
 	public Presentation<ItemInventario> createEntityPresentation() {
 		return new ItemInventarioPresentation();
 	}
@@ -75,4 +98,28 @@
 		return new ItemInventarioRecontagemEstoqueDTOPresentation();
 	}
 
+	/**
+	 * Creates the presentation for a class known only at run time. The class has to be exactly one
+	 * of getPresentationTypes(); subclasses are not matched to their parent's presentation. Any
+	 * other value throws IllegalArgumentException.
+	 */
+	public Presentation<?> createPresentationFor(Class<?> type) {
+		if (ItemInventario.class.equals(type)) {
+			return createEntityPresentation();
+		}
+		if (ItemInventarioDTO.class.equals(type)) {
+			return createEntityDTOPresentation();
+		}
+		if (ItemInventarioDTOContagemInventario.class.equals(type)) {
+			return createItemInventarioDTOContagemInventarioPresentation();
+		}
+		if (ItemInventarioDivergenciaEstoqueDTO.class.equals(type)) {
+			return createItemInventarioDivergenciaDTOPresentation();
+		}
+		if (ItemInventarioRecontagemEstoqueDTO.class.equals(type)) {
+			return createItemInventarioRecontagemDTOPresentation();
+		}
+		throw new IllegalArgumentException("No presentation for " + type + ", expected one of " + PRESENTATION_TYPES);
+	}
+
 }
